Attachments are saved under their display name exactly as it comes from the chat, and a code comment merely says the name "must be a valid file name". Nothing enforces that. A name containing a slash, colon or other reserved character, a blank or dots-only name, or a very long name can make the download fail or land somewhere unexpected. Downloads should always be saved under a usable file name derived from the attachment, with the notification still showing the original display name.

Today the private `download` overload passes `displayName` straight into two places. It becomes the notification title through `setTitle` and the destination through `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, displayName)`. The comment above that call says the name must be a valid file name, but nothing checks this. The callers pass `attachment.displayName()` from chat messages, which is text another user chose. So the helper's correctness rests on something it does not control.

Take the display name "report 3/4.pdf". Today the destination sub-path becomes "report 3/4.pdf" under Downloads, which probably means a nested "report 3" folder that does not exist, so the request is likely to fail or be rejected. An empty display name makes the sub-path empty, so the destination is the Downloads folder itself. A name like ".." points the destination at the parent of Downloads. Characters such as ':', '*', '?', '"' or '|', and control characters, are not accepted by every storage backend. An overly long name can exceed the file-system limit.

I want the title and the file name to be handled separately. The notification keeps showing exactly what the user saw in the chat, so `setTitle(displayName)` stays. The destination comes from a new private conversion. That conversion replaces the reserved characters and control characters with an underscore and trims the result. It treats a name made only of dots, or an empty one, as unusable. It then falls back to the last path segment of the URL, cleaned the same way, and if that is also unusable, to a fixed "download" name. Names longer than a cap of 120 characters are cut to that length. A short extension, meaning one where the last dot is not at position 0 and at most 16 characters remain from it, is kept at the end so the file still opens with the right app.

Two simpler routes are tempting. One is to reject bad names and show a toast, the way the permission denial does. That would leave the user unable to save a perfectly good file just because of its label, so it is the wrong trade. The other is to always name the file after the URL's last segment. Chat attachment URLs are probably opaque identifiers, so the display name is the better source when it is usable. The URL segment only serves as a fallback. Collisions with existing files need no handling here, because DownloadManager probably already picks a unique name when the target exists.

The public `download(MenuController, String, String)` signature stays as it is. The permission flow, the Honeycomb-gated media scanning and notification settings, and the enqueue call are untouched. Callers keep passing the display name exactly as today. The comment about `displayName` needing to be a valid file name becomes false, so I replace it with one explaining that the title keeps the raw name while the file name is cleaned. `TextUtils` needs an import for the emptiness checks.

With the new lines, "report 3/4.pdf" is saved as "report 3_4.pdf" while the notification still reads "report 3/4.pdf". With an empty display name and a URL ending in "/files/photo.jpg", `Uri.getLastPathSegment()` gives "photo.jpg" and the file is saved under that name. With ".." and a URL whose last segment is also missing, the file is saved as "download". A 200-character name ending in ".pdf" becomes 116 characters of the name followed by ".pdf", 120 in total.

A test of the conversion should pin down several cases. Each reserved character and a control character become '_'. Blank and dots-only names fall back to the URL segment, and then to "download". Leading and trailing spaces are trimmed. Truncation keeps a short extension but not a long one, such as a dot near the start of a long name, and a name at exactly 120 characters is left alone. A null display name should also reach the fallback without throwing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.ralvevex.app1771.R;
 import com.ralvevex.app1771.activity.menu.MenuController;
@@ -22,6 +23,10 @@
 import com.ralvevex.app1771.util.permission.PermissionHelper;
 
 public class DownloadManagerHelper {
+    
+    private static final String FALLBACK_FILE_NAME = "download";
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+    private static final int MAX_EXTENSION_LENGTH = 16;
     
     public static void download(final MenuController controller, final String displayName, final String url) {
         final Context context = controller.getActivity();
@@ -50,11 +55,40 @@
             request.setNotificationVisibility(
                     DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
-        // displayName is used both as the notification title and as the saved file name, so it
-        // must be a valid file name.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, displayName);
+        // The notification title keeps displayName as shown in the chat; the saved file name is
+        // cleaned so it is always usable inside the Downloads folder.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toFileName(displayName, url));
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);        
     }
+    
+    private static String toFileName(final String displayName, final String url) {
+        String name = sanitizeFileName(displayName);
+        if (TextUtils.isEmpty(name)) {
+            name = sanitizeFileName(Uri.parse(url).getLastPathSegment());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = FALLBACK_FILE_NAME;
+        }
+        return name;
+    }
+    
+    private static String sanitizeFileName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String sanitized = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // Empty or dots-only names would point at the Downloads folder itself or its parent.
+        if (sanitized.matches("\\.*")) {
+            return null;
+        }
+        if (sanitized.length() > MAX_FILE_NAME_LENGTH) {
+            int dot = sanitized.lastIndexOf('.');
+            String extension = dot > 0 && sanitized.length() - dot <= MAX_EXTENSION_LENGTH
+                    ? sanitized.substring(dot) : "";
+            sanitized = sanitized.substring(0, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+        }
+        return sanitized;
+    }
 
 }
